In the cash account entrust list, a quick +/- price change is tied to a row position and to whatever its price field shows. If the list reloads or is reordered during the wait, the stepped price disappears and is never sent, or taps on the same order are refused. After a failed request the row still shows a price the order does not have.

A quick change should stay with its order and keep showing its price until the request returns. A failure should restore the order's own price. A waiting change should be given up when:
- the order leaves the list or stops being modifiable
- its cancel or change dialog opens
- the adapter's handler is removed

The modified position should follow the order.

A tap on plus or minus passes canModified, steps the text in the row's price field, and posts a delayed task that waits 2000 ms for further taps. Two things identify the change while it waits. One is the claim, an integer holding the layout position of the tapped row. The other is the price field of the holder the tap landed on, which the task reads again when it runs. Neither belongs to the order.

The list can change during those two seconds. setmList clears the adapter's data, adds the new items and redraws everything, and each bind writes the order's own entrust price into the field. The delayed task then finds that the field no longer holds the stepped price, sets the claim back to -1 and sends nothing. The user has seen the price move and gets no sign that the change was lost.

Take an order at row 3 with price "10.5" and a step of 0.1, on an exchange type that shows raw strings. One tap on plus puts "10.6" in the field and claims 3. If a reload arrives one second later, the field goes back to "10.5". When the task runs it compares "10.6" with "10.5", releases the claim and sends no request. With the change tied to the order, the same reload binds "10.6" again, and the task sends "10.6" for that order.

Reordering shows the other half of the problem. Suppose the same order moves from row 3 to row 0 while its change is waiting. A second tap on it now compares 0 with the claimed 3 and is refused with the do-not-modify toast. A tap on the order that has moved into row 3 passes the gate, and its tap removes the first order's pending task. Matching by order reverses both outcomes: the first order can go on being stepped and the other one is refused.

So I hold the claimed order and the price it was stepped to in the adapter. Keeping the object reference alone is not enough, because a reload probably brings new objects for the same orders. I match on entrust number and exchange type, since both are sent with the change request and so should identify the order there. Objects.equals does the comparison and copes with a missing value on either side.

A cheaper option is to move the integer claim whenever the data changes. That fixes the refused taps, but the stepped price would still live only in a view that any bind can overwrite. Skipping reloads while a change waits is another option, and the fragment already checks the modified position against -1 somewhere. That would make correctness depend on every path that redraws the list, whereas keeping the price in the adapter works whichever path causes the redraw.

One existing protection needs care. The task today refuses to send when the field text differs from the stepped price, which also covers a field that was edited by hand after the last tap. If I sent the stored price without looking, the user could see one price and have another submitted. I therefore remember which field the claimed order is bound to, compare its text before sending, and forget that field once it is bound to a different order. With no such field there is nothing to contradict the stored price, so it is sent. A redraw in the middle of such an edit brings the stepped price back, which is consistent with what is then sent.

A waiting change must not outlive its usefulness. When a new list arrives, the claim moves to the matching new object, so the request uses that order's current amount and session type. If there is no match, or the order's modifiable flag is no longer "1", the change is given up and the redraw that follows shows the order's own data. A request already in flight is different: its claim stays until the callback, so the busy flag and the claim are still released together.

Letting the change survive redraws widens an existing risk around the action buttons. A user could step a price, then open the cancel dialog, and the delayed change would go out underneath it. Opening the cancel or change dialog therefore drops a waiting change for that order and redraws, so the dialog and the row agree on the price. This happens after the unlock and repeated-click checks, so a tap that opens no dialog discards nothing.

The callbacks need attention too. On failure both branches clear the flag and the claim but leave the stepped text in the field, so an order still priced at "10.5" goes on showing "10.6" until something redraws it. I release the claim and redraw on failure, which restores "10.5". On success the existing toast, event and refresh stay as they are, and the refresh brings the new price.

The plus and minus listeners are the same code apart from the stepping call, including the delayed task. Both have to record the order, its price and its field, so I route them through one private method that takes the direction. The wait and its restart on every tap are unchanged: three taps still give one request, at the price left by the last of them.

quickChangeOrder now receives the price as text, because the field it used to read may show another order by the time the task runs. The method is package-private and probably has no callers outside this adapter, but that should be checked. Its textual comparison with the order's price stays, so stepping back to exactly the same string still sends nothing and frees the claim.

getCurrentModifiedPosition keeps its name and its -1 convention, which is what the fragment tests against. It now looks up the claimed order in the current list and returns its index there. It also returns -1 if that order has been removed while its request is still outstanding, since no row represents it any more. removeHandle used to leave the claim behind after discarding the task; it now releases a claim that was only waiting, otherwise a price that nobody will send would keep appearing.

Tests should pin down a reload with fresh objects during the wait, expecting one request at the stepped price and the same price on screen after the bind. They should also move the claimed order and tap it again, then tap a different order and expect a refusal. Further cases are an order that disappears, one that becomes unmodifiable, a cancel dialog opened during the wait, and a failed request, which must leave position -1 and the order's own price in the row. A hand-edited field should still send nothing.

@@ -5,7 +5,7 @@
  * sends a withdraw with the new values. A change starts from the change dialog, which reports back
  * through onConfirm, or from the row's +/- price buttons. Those quick-change taps pass through
  * canModified, wait on a shared Handler until the taps stop, and then run quickChangeOrder. A row
- * claim, a busy flag and a single pending Runnable are shared by all rows, so only one row can be
+ * claim tied to its order, a busy flag and one pending Runnable are shared, so only one order can be
  * quick-changed at a time. Requests that succeed refresh the list through the refreshable and post
  * a trade-data-changed event.
  */
@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 当日委托适配器
@@ -108,9 +109,18 @@
      */
     private Runnable mRunnable;
     /**
-     * 当前正在修改的订单位置
-     */
-    private int mCurrentModifiedPosition = -1;
+     * 当前正在快速改价的订单，没有时为null
+     */
+    private EF01100806VO mQuickOrder;
+    /**
+     * Price the claimed order was last stepped to. Every bind of that order shows it until the
+     * request returns or the change is given up.
+     */
+    private String mQuickPrice;
+    /**
+     * Price field the claimed order was last bound to, or null once it shows another order.
+     */
+    private EditText mQuickField;
     /**
      * Order the change-order dialog was last opened for.
      */
@@ -149,14 +159,13 @@
     }
 
     /**
-     * Gate for each +/- tap. It returns true only when trading is unlocked, the tapped row is the
-     * one already claimed (or becomes the claim because none is held), and no quick change is in
-     * flight. Otherwise it shows the reason and returns false. For example, with row 3 claimed, a
-     * tap on row 5 shows the do-not-modify toast and leaves the claim on row 3. The
+     * Gate for each +/- tap. It returns true only when trading is unlocked, no other order is
+     * claimed, and no quick change is in flight. Otherwise it shows the reason and returns false.
+     * The claim belongs to the order, so it still holds after the order moves to another row. The
      * isFastDoubleClick checks keep repeated taps within one second from stacking toasts or unlock
      * prompts.
      */
-    private boolean canModified(int currentPosition) {
+    private boolean canModified(EF01100806VO order) {
         if (!TradeUtil.isUnlockTrade(context)) {
             if(isFastDoubleClick()){
                 return false;
@@ -167,12 +176,7 @@
             return false;
         }
 
-        // The first accepted tap claims its row. The claim is released, set back to -1, only in
-        // quickChangeOrder or by a delayed task that finds the price changed.
-        if (mCurrentModifiedPosition == -1) {
-            mCurrentModifiedPosition = currentPosition;
-        }
-        if (mCurrentModifiedPosition != currentPosition) {
+        if (mQuickOrder != null && !isQuickOrder(order)) {
             if(isFastDoubleClick()){
                 return false;
             }
@@ -313,18 +317,16 @@
     /**
      * 快速改单
      */
-    final void quickChangeOrder(EditText entrust_price, EF01100806VO vo) {
+    final void quickChangeOrder(String priceValue, EF01100806VO vo) {
         // Marks a quick change as in flight, so canModified refuses further +/- taps until this
         // method ends or its callback fires.
         mModifiedIng = true;
-        String priceValue = entrust_price.getText().toString();
         String dataPrice = vo.getEntrustPrice();
         // The comparison is textual, so "10.5" in the field and "10.50" on the order count as
         // different and a request is sent. If the steps came back to the same text, nothing is
-        // sent and the busy flag and row claim are both released.
+        // sent and the busy flag and the claim are both released.
         if (priceValue.equals(dataPrice)) {
-            mModifiedIng = false;
-            mCurrentModifiedPosition = -1;
+            releaseQuickChange();
         } else {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showProgressDialog();
@@ -342,10 +344,9 @@
                         new CallBack() {
                             @Override
                             public void onSuccessCode(Object code) {
-                                // Both callbacks clear the busy flag and the row claim, so after
-                                // success or failure the next tap on any row can claim again.
-                                mModifiedIng = false;
-                                mCurrentModifiedPosition = -1;
+                                // Both callbacks clear the busy flag and the claim, so after
+                                // success or failure the next tap on any order can claim again.
+                                releaseQuickChange();
                                 if (context instanceof BaseActivity) {
                                     ((BaseActivity) context).cancelProgressDialog();
                                 }
@@ -356,8 +357,9 @@
 
                             @Override
                             public void onErrorId(String errorCode, String errorMsg) {
-                                mModifiedIng = false;
-                                mCurrentModifiedPosition = -1;
+                                // The order is unchanged, so its row goes back to its own price.
+                                releaseQuickChange();
+                                notifyDataSetChanged();
                                 if (context instanceof BaseActivity) {
                                     ((BaseActivity) context).cancelProgressDialog();
                                 }
@@ -373,8 +375,8 @@
                         new CallBack() {
                             @Override
                             public void onErrorId(String errorCode, String errorMsg) {
-                                mModifiedIng = false;
-                                mCurrentModifiedPosition = -1;
+                                releaseQuickChange();
+                                notifyDataSetChanged();
                                 if (context instanceof BaseActivity) {
                                     ((BaseActivity) context).cancelProgressDialog();
                                 }
@@ -382,8 +384,7 @@
 
                             @Override
                             public void onSuccessCode(Object obj) {
-                                mModifiedIng = false;
-                                mCurrentModifiedPosition = -1;
+                                releaseQuickChange();
                                 if (context instanceof BaseActivity) {
                                     ((BaseActivity) context).cancelProgressDialog();
                                 }
@@ -438,10 +439,83 @@
     }
 
     /**
-     * Returns the row claimed for quick change, or -1 when no row is claimed.
+     * Returns the list index of the order claimed for quick change, or -1 when no order in the
+     * list is claimed.
      */
     public int getCurrentModifiedPosition() {
-        return mCurrentModifiedPosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isQuickOrder(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by entrust number and exchange type, because a reload may bring new objects.
+     */
+    private boolean isQuickOrder(EF01100806VO order) {
+        return mQuickOrder != null
+                && Objects.equals(mQuickOrder.getEntrustNo(), order.getEntrustNo())
+                && Objects.equals(mQuickOrder.getExchangeType(), order.getExchangeType());
+    }
+
+    /**
+     * Handles a +/- tap: steps the price, claims the order and starts the wait again, so a burst
+     * of taps sends one request, at the price left by the last tap.
+     */
+    private void stepQuickPrice(ViewHolder holder, EF01100806VO data, boolean isAdd) {
+        if (!canModified(data)) {
+            return;
+        }
+        if (isAdd) {
+            TradeUtil.priceAddClick(holder.entrust_price, data.getStype(), data.getStepType());
+        } else {
+            TradeUtil.priceMinusClick(holder.entrust_price, data.getStype(), data.getStepType());
+        }
+        mQuickOrder = data;
+        mQuickField = holder.entrust_price;
+        mQuickPrice = holder.entrust_price.getText().toString();
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = this::sendQuickChange;
+        mHandler.postDelayed(mRunnable, DELAY_MODIFIED_TIME);
+    }
+
+    /**
+     * Runs once the taps have stopped. If the order's field no longer holds the stepped price, the
+     * claim is released without a request.
+     */
+    private void sendQuickChange() {
+        mRunnable = null;
+        if (mQuickField != null && !mQuickPrice.equals(mQuickField.getText().toString())) {
+            releaseQuickChange();
+        } else {
+            quickChangeOrder(mQuickPrice, mQuickOrder);
+        }
+    }
+
+    /**
+     * Clears the claim, the stepped price, the busy flag and any task still waiting.
+     */
+    private void releaseQuickChange() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mModifiedIng = false;
+        mQuickOrder = null;
+        mQuickPrice = null;
+        mQuickField = null;
+    }
+
+    /**
+     * Gives up a quick change of this order that is still waiting and shows its own price again.
+     */
+    private void dropQuickChange(EF01100806VO data) {
+        if (isQuickOrder(data) && !mModifiedIng) {
+            releaseQuickChange();
+            notifyDataSetChanged();
+        }
     }
 
     //**********  弹出修改弹框的确定事件  **********
@@ -528,12 +602,12 @@
 
     /**
      * Cancels any pending quick change without sending it and drops both the handler and the task.
-     * The row claim in mCurrentModifiedPosition is left as it is.
+     * Its claim is released too, while a request already sent keeps its claim until it returns.
      */
     public void removeHandle() {
         if (mHandler != null) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
+            if (!mModifiedIng) {
+                releaseQuickChange();
             }
             mHandler = null;
             mRunnable = null;
@@ -583,6 +657,14 @@
         if (this.mData != null) {
             this.mData.clear();
             this.mData.addAll(mList);
+            // The claim moves to the new object of the same order. A change still waiting is given
+            // up when the order is gone or can no longer be modified.
+            int position = getCurrentModifiedPosition();
+            if (position != -1) mQuickOrder = mData.get(position);
+            if (mQuickOrder != null && !mModifiedIng
+                    && (position == -1 || !"1".equals(mQuickOrder.getModifiable()))) {
+                releaseQuickChange();
+            }
         }
         notifyDataSetChanged();
     }
@@ -653,6 +735,13 @@
                 holder.entrust_price.setText(data.getEntrustPrice());
                 holder.av_price.setText(data.getBusinessPrice());
             }
+            // The claimed order keeps showing its stepped price, in whichever row it is bound to.
+            if (isQuickOrder(data)) {
+                mQuickField = holder.entrust_price;
+                holder.entrust_price.setText(mQuickPrice);
+            } else if (mQuickField == holder.entrust_price) {
+                mQuickField = null;
+            }
 
             // Sets the label from the resource id chosen by getEntrusProp.
             holder.dealType.setText(getEntrusProp(data));
@@ -686,6 +775,8 @@
                         return;
                     }
 
+                    // A waiting quick change must not go out behind the dialog.
+                    dropQuickChange(data);
                     OrderCancelDialog cancelOrderDialog = new OrderCancelDialog(context, data) {
                         @Override
                         public void onConfirm() {
@@ -721,61 +812,8 @@
                     holder.num_sub.setVisibility(View.VISIBLE);
                     holder.entrust_price.setTextSize(12);
                     holder.entrust_price.setEnabled(true);
-                    holder.num_add.setOnClickListener(v -> {
-                        // The holder's layout position at tap time is the key for the row claim,
-                        // so it must match the position that made the claim.
-                        if (!canModified((holder.getLayoutPosition()))) {
-                            return;
-                        }
-                        // Each +/- tap cancels the pending quick change and starts the 2000 ms
-                        // wait again, so only one request goes out per burst of taps. Three taps
-                        // 500 ms apart send one request 2000 ms after the third tap, at the price
-                        // left by all three steps.
-                        // The price field changes at once; the delayed task sends it only if the
-                        // field still holds that price when it runs.
-                        TradeUtil.priceAddClick(holder.entrust_price, data.getStype(), data.getStepType());
-                        final String stepPrice = holder.entrust_price.getText().toString();
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                        }
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stepPrice.equals(holder.entrust_price.getText().toString())) {
-                                    quickChangeOrder(holder.entrust_price, data);
-                                } else {
-                                    // The field no longer holds the stepped price, so the claim is
-                                    // released without a request. The busy flag is untouched,
-                                    // because only quickChangeOrder sets it.
-                                    mCurrentModifiedPosition = -1;
-                                }
-                            }
-                        };
-                        mHandler.postDelayed(mRunnable, DELAY_MODIFIED_TIME);
-                    });
-                    // The minus button follows the same claim, debounce and delayed-send rules as
-                    // the plus button, stepping the price down through priceMinusClick.
-                    holder.num_sub.setOnClickListener(v -> {
-                        if (!canModified((holder.getLayoutPosition()))) {
-                            return;
-                        }
-                        TradeUtil.priceMinusClick(holder.entrust_price, data.getStype(), data.getStepType());
-                        final String stepPrice = holder.entrust_price.getText().toString();
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                        }
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stepPrice.equals(holder.entrust_price.getText().toString())) {
-                                    quickChangeOrder(holder.entrust_price, data);
-                                } else {
-                                    mCurrentModifiedPosition = -1;
-                                }
-                            }
-                        };
-                        mHandler.postDelayed(mRunnable, DELAY_MODIFIED_TIME);
-                    });
+                    holder.num_add.setOnClickListener(v -> stepQuickPrice(holder, data, true));
+                    holder.num_sub.setOnClickListener(v -> stepQuickPrice(holder, data, false));
                 } else {
                     // With quick change turned off, the buttons are hidden, the price field is
                     // disabled and the listeners are removed, so a recycled row cannot keep +/-
@@ -803,6 +841,7 @@
                     if (isFastDoubleClick()) {
                         return;
                     }
+                    dropQuickChange(data);
                     ChangeOrderVo vo = new ChangeOrderVo();
                     vo.setAssetId(data.getAssetId());
                     vo.setStockName(data.getStockName());
